Log prefixes are always wrapped in ANSI colour codes. When log output goes to a file, a pipe or a console that does not understand escape sequences, each line starts with raw control characters around the name. This makes the log harder to read and to search. There should be a way to ask for plain, uncoloured prefixes. It should be available when the LogText is created and also later through any of its writers, which share the setting. Existing callers that pass only a name should keep getting coloured prefixes exactly as today.

Today `toFancyPrefix` has only one way to render a prefix. If `linePrefix` is set, it picks red, yellow or white from the current `level` and wraps the name and a colon in `new Ansi().fg(color)` and `new Ansi().reset()`. The result is cached in `fancyPrefixMap` under the level. The formatter built by `toBufferFormatter` calls `toFancyPrefix` whenever `linePrefix` is set, so every writer using that formatter emits escape codes whether or not its destination can show them. Nothing in the class can turn this off.

The need follows from that. Colour helps on an interactive terminal. In a redirected log file or a CI console that prints escapes literally, it does not. For the name "db" at WARNING, the current code produces a yellow foreground escape sequence, then "db: ", then a reset sequence. Grepping the log for "db: " at the start of a line then fails. With colouring off, the same call should produce just "db: ". The same holds for SEVERE and for levels below WARNING: all of them become the bare name, a colon and a space.

I plan to keep the setting as a boolean field on the LogText itself, next to `linePrefix` and `level`. The class already shares its state this way: writers are inner objects that reach their LogText's prefix and level, and `LogTextWriter.setName` simply delegates to the private `setName`. A `setColored` on the writer that delegates to a private `setColored` on the LogText follows the same pattern, so a change made through one writer affects all writers from that LogText. That matches how renaming behaves already. I will also add a second constructor that takes the flag. A caller who knows up front that output is not a terminal can then choose without creating a writer first. The one-argument constructor delegates with `true`, so `new LogText(null)` and every other existing construction keep colouring.

I considered detecting a terminal automatically. That would need knowledge of the `BufferWriter` destination, which this class does not have; it only gets an opaque writer in `newTextWriter`. Another option is a separate formatter that skips colouring. But `toBufferFormatter` caches a single `bufferFormatter`, and its lambda already re-reads the state on every call. Having `toFancyPrefix` consult the new flag keeps that one formatter correct after a later toggle, just as it already stays correct after a rename or a level change.

The cache is the main edge case. `fancyPrefixMap` is keyed only by level, so an entry computed while colouring was on would keep being returned after it is switched off. The private `setColored` must clear the map, as `setName` does. It only needs to do so when the value actually changes, so repeated calls with the same value keep the cache. In plain mode I still store the result in the map. The plain string does not depend on the level, but storing it keeps the lookup path uniform, and the clear on toggle keeps the two modes from mixing.

A null name is unaffected. `toFancyPrefix` still returns null before it looks at the flag, and the lambda only calls it when `linePrefix` is not null. The continuation-line indentation added with `addPrefix(2,...)` when `newLine` is false does not depend on colour and stays as it is. The doc comment on `toFancyPrefix` currently says the result is always wrapped in a colour and a reset. It has to say that this happens only when colouring is on and describe the plain form.

A test should construct `new LogText("db", false)` and check that `toFancyPrefix` returns exactly "db: " at SEVERE and at WARNING. It should construct `new LogText("db")` and check that the result still begins with an escape character and contains "db: ". The most important case is the toggle. Compute a coloured prefix, call `setColored(false)` through a writer, and check that the next call returns "db: " and not the cached coloured string. Then switch back and check that the colour returns.

No public names change. `toFancyPrefix`, `toBufferFormatter`, both `newTextWriter` overloads and the existing constructor keep their signatures and, with the default flag, their output. The one thing callers gain is the new constructor and the writer-level `setColored`. The task should name them because users call them.

@@ -29,9 +29,22 @@
    * The level stays SEVERE until a writer records the level of the line it is writing.
    */
   private @NonNull Level level = Level.SEVERE;
+  /**
+   * When false, prefixes are rendered as plain text without ANSI colour codes.
+   */
+  private boolean colored = true;
 
   public LogText(@Nullable String linePrefix) {
+    this(linePrefix,true);
+  }
+
+  /**
+   * Creates a LogText whose prefixes are coloured only when {@code colored} is true, for output
+   * that does not go to a terminal.
+   */
+  public LogText(@Nullable String linePrefix, boolean colored) {
     this.linePrefix = linePrefix;
+    this.colored = colored;
   }
 
   public class LogTextWriter extends BaseTextWriter {
@@ -44,6 +57,13 @@
 
     public void setName(String name) {
       LogText.this.setName(name);
+    }
+
+    /**
+     * Switches ANSI colouring of the prefix on or off for all writers of the enclosing LogText.
+     */
+    public void setColored(boolean colored) {
+      LogText.this.setColored(colored);
     }
 
     /**
@@ -116,11 +136,20 @@
     fancyPrefixMap.clear();
   }
 
+  private void setColored(boolean colored) {
+    if (this.colored != colored) {
+      this.colored = colored;
+      // The cached prefixes were rendered with the old setting, so they must be discarded.
+      fancyPrefixMap.clear();
+    }
+  }
+
   private final @NonNull HashMap<Level,String> fancyPrefixMap = new HashMap<>(3);
 
   /**
-   * Returns null when there is no name. Otherwise it returns the name and a colon, wrapped in an
-   * ANSI foreground colour and a reset. The colour is red for levels meeting SEVERE, yellow for
+   * Returns null when there is no name. When colouring is off, it returns the name followed by a
+   * colon and a space, with no escape codes. Otherwise it returns the name and a colon, wrapped in
+   * an ANSI foreground colour and a reset. The colour is red for levels meeting SEVERE, yellow for
    * those meeting WARNING, and white for all others. For example, the name "db" at WARNING gives a
    * yellow "db: ".
    */
@@ -130,6 +159,11 @@
     }
     String fancyPrefix = fancyPrefixMap.get(level);
     if (fancyPrefix!=null) {
+      return fancyPrefix;
+    }
+    if (!colored) {
+      fancyPrefix = linePrefix + ": ";
+      fancyPrefixMap.put(level,fancyPrefix);
       return fancyPrefix;
     }
     Ansi.Color color;
